Tapping a class in a product's attendance overview does nothing. Each row already shows the class name, its student count and attendance rate, but the screen that hosts this list has no way to learn which class the teacher tapped, so it cannot open that class's attendance details. Rows should be able to report a tap, along with the tapped class and its row position, to whoever builds them. Lists that do not need taps must keep working and behaving exactly as they do now, with rows that are not clickable.

The holder binds one `TeacherAttendaceMode.ClassesBean` per row. `setData` writes the class name, total count and attendance rate into their text views. It picks a marker and a text colour for the max or min class, and chooses a top, middle or bottom background for `mItemContentLayout` based on the position and the `itemCount` captured at construction. Nothing in the holder registers a click handler, and the adapter creates it with `new TeacherAttendanceClassItemHolder(v, getItemCount())`. So a tap on a row has nowhere to go.

What is missing is a way for the adapter to hand the holder a callback, and for the holder to call it with the bound class and position when the row is tapped. I want a small listener interface nested in the holder. It is the holder's own job to know which `ClassesBean` it shows, so the callback should carry the bean and the position. The caller then does not have to look the class up again in its list.

The adapter currently uses the two-argument constructor, and that call must keep compiling and behave the same. So I keep `(View, int)` and make it delegate to a new three-argument constructor, passing `null` for the listener. All the `findViewById` work moves into the new constructor, so the two constructors cannot drift apart. A caller that wants taps passes a listener. The existing call site gets a holder with no listener and no change in behaviour.

I considered adding a setter for the listener instead of a constructor argument. The handler is attached during `setData`, though, so a setter called after a bind would do nothing until the row is bound again. That is easy to get wrong. A constructor argument matches how `itemCount` already reaches the holder, and a fixed listener is known before the first bind. A setter can still be added later if a caller needs one.

The click target is `mItemContentLayout`, not the whole item view. That layout is the one that carries the shadow backgrounds, so the tappable area matches what the user sees as the card row. It also avoids relying on how the base view holder exposes its root view.

Recycling matters. `setData` runs every time a row is reused for another class, so the handler has to be set again on each bind with that bind's `mode` and `position`. I do that in a small private method that takes both as `final`, so the anonymous `View.OnClickListener` can capture them in the file's existing Java style without lambdas.

When there is no listener, the method clears any handler and calls `setClickable(false)`. Calling `setOnClickListener` on a view makes it clickable, so this reset keeps a listener-free list exactly as inert as today's. A `FrameLayout` is not clickable by default, so this restores the default.

As an example, take a list of three classes where the middle one, "Class B", is the max. Today, tapping the middle row only shows the green rate, the max icon and the content background, and nothing is reported. With a listener passed in, the same tap calls `onClassItemClick` with the "Class B" bean and position 1. The row looks identical in both cases, because nothing touches the marker, colour or background logic. With the old two-argument constructor, the tap still does nothing and the layout stays non-clickable.

One edge case is a stale position. The position is the one given to `setData`, so if the adapter inserts or removes items without rebinding, the reported position can lag. The bean is captured too, though, so the callback still names the right class, and the caller should prefer it. A test should check these points. Binding with a listener and performing a click on the content layout calls the listener once with the same bean and position. Rebinding the holder to another bean makes a later click report the new bean. The two-argument constructor leaves the content layout non-clickable after `setData`. I also update the class Javadoc to say that rows can report taps.

@@ -12,7 +12,8 @@
 
 /**
  * One class row of a product's attendance overview: the class name, its student count and
- * attendance rate, with a marker on the class with the highest or lowest rate.
+ * attendance rate, with a marker on the class with the highest or lowest rate. When built with
+ * a listener, a tap on the row reports the class and its position so the caller can open it.
  */
 public class TeacherAttendanceClassItemHolder extends BaseViewHolder<TeacherAttendaceMode.ClassesBean> {
 
@@ -29,9 +30,26 @@
      */
     private int itemCount;
 
+    /**
+     * Receives taps on the row; null when the list does not react to taps.
+     */
+    private OnClassItemClickListener mOnClassItemClickListener;
+
+    /**
+     * Callback for a tap on one class row.
+     */
+    public interface OnClassItemClickListener {
+        void onClassItemClick(TeacherAttendaceMode.ClassesBean mode, int position);
+    }
+
     public TeacherAttendanceClassItemHolder(View itemView, int itemCount) {
+        this(itemView, itemCount, null);
+    }
+
+    public TeacherAttendanceClassItemHolder(View itemView, int itemCount, OnClassItemClickListener listener) {
         super(itemView);
         this.itemCount = itemCount;
+        this.mOnClassItemClickListener = listener;
         mItemClassName = itemView.findViewById(R.id.item_attendace_manager_lesson_name);
         mItemTotalStu = itemView.findViewById(R.id.item_attendace_manager_inclass_stu);
         mItemAttendaceRate = itemView.findViewById(R.id.item_attendace_manager_attendace_rate);
@@ -46,6 +64,8 @@
         mItemClassName.setText(mode.getClassName());
         mItemTotalStu.setText(mode.getTotalCount() + "");
         mItemAttendaceRate.setText(mode.getAttendanceRate() + "");
+        // A reused row must report the class it shows now.
+        bindClick(mode, position);
         // A reused row may have hidden the marker before.
         mImgMaxIcon.setVisibility(View.VISIBLE);
         if (mode.isMax()) {
@@ -72,6 +92,20 @@
         }
     }
 
+    private void bindClick(final TeacherAttendaceMode.ClassesBean mode, final int position) {
+        if (mOnClassItemClickListener == null) {
+            mItemContentLayout.setOnClickListener(null);
+            mItemContentLayout.setClickable(false);
+            return;
+        }
+        mItemContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClassItemClickListener.onClassItemClick(mode, position);
+            }
+        });
+    }
+
     private void setTextColor(String color) {
         mItemAttendaceRate.setTextColor(Color.parseColor(color));
         mItemAttendaceRateSign.setTextColor(Color.parseColor(color));
